When saving a chat message fails, or when moving stored YOYO data to the other id after a gender change fails, the error vanishes without a trace. Lost messages and half-renamed data then can't be explained from a device log. Please make each of these failures show up there, with enough context to tell which step broke and for which message or ids. Results and control flow must stay as they are.

The three-argument insertMessageToSql runs up to three database steps in one try: the existence check, the group or single insert, and the optional temporary-chat row. Its catch takes any Throwable and has an empty body, so a failure in any step goes straight on to closing the database. The caller gets isExit, which says whether the message was already stored, not whether saving worked. A new message whose insert fails returns false, exactly like a new message saved correctly. MessageUploadFileCenter calls this method and discards even that result. updateYoYoDataBySex has the same gap: five empty catch bodies, so one table can keep the old id while the others move on, and nothing records it.

I want the failures visible without altering what happens after them. Rethrowing or changing the return value would give callers something new to handle, and the isolation between the rename steps is deliberate, as its comment says. So each catch stays where it is, with the same type, and gains a log call. Elsewhere this class falls back on e.printStackTrace(), but that carries no message id and no hint of the step, so I prefer android.util.Log with a class tag and the throwable passed along.

In the insert method a stack trace alone makes the reader work out which step was running, so a local variable holds the current step and is updated just before each one. The line also carries the message id, the group flag and isExit. Take a new one-to-one message "m1" whose insert throws. Today the method returns false and leaves no sign. Afterwards it still returns false, and the log has "insertMessageToSql failed at message insert, messageId=m1, groupChat=false, isExit=false" plus the trace. If "m2" is already stored and only the temporary row fails, the result is still true, and the line names the temporary chat insert with isExit=true.

For the rename, each database catch names its table and both ids, because an error there means rows probably still sit under the old id. These are the shared YOYO ids, not a contact's name. In the insert method I deliberately leave out the user name and the content, since private chat data has no place in a device log. Reloading the notification settings moves no rows, so its two catches log a warning instead of an error, and NoClassDefFoundError keeps its own branch.

The log call in the insert method sits before the database is closed, so it must not throw itself. It only uses two getters that the try block already calls on a non-null message, which makes that risk small. The comment about swallowed failures needs a small correction, as they are now logged. A test should make each step throw in turn and pin down that the return value is unchanged, the close still runs and the logged step is the right one. For the rename, it should check that a failing temporary-chat update still lets the later steps run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
 import net.velrevo.yoyoapp.util.NotificationHelper;
 
 public class ChatUtils {
+
+    private static final String TAG = "ChatUtils";
 
     public static final int ROOMNAME_MAX_MEMBER_COUNT = 49;
 
@@ -177,21 +180,26 @@
         if (message != null) {
             SQLiteDatabase db = SqliteManager.getInstance().getWritableDatabase();
             isExit = false;
+            // Names the step in progress, so that a failure can be traced to it in the log.
+            String step = "existence check";
             try {
                 isExit = ChatMessageDbHelper.isExit(message.getMessageId(), message.isGroupChat(), db);
+                step = "message insert";
                 if (message.isGroupChat()) {
                     ChatMessageDbHelper.insertGroupMessage(db, message, isExit);
                 } else {
                     ChatMessageDbHelper.insertSingleChat(db, message, message.getUserName(), isExit);
                 }
                 if (isNeedTemp) {
+                    step = "temporary chat insert";
                     // The notify choice is stored in the temporary-chat row as 1 or 0.
                     TemporaryChatDb.insertTempMessage(db, message, isNeedNotify ? 1 : 0);
                 }
             } catch (Throwable t) {
-
-            }
-            // Runs after success or after any swallowed failure, since the catch above rethrows
+                Log.e(TAG, "insertMessageToSql failed at " + step + ", messageId=" + message.getMessageId()
+                        + ", groupChat=" + message.isGroupChat() + ", isExit=" + isExit, t);
+            }
+            // Runs after success or after any logged failure, since the catch above rethrows
             // nothing.
             SqliteManager.getInstance().close();
         }
@@ -331,25 +339,28 @@
             try {
                 TemporaryChatDb.update(null, otherSex, "userName", newId);
             } catch (Exception e) {
-
+                Log.e(TAG, "updateYoYoDataBySex: temporary chat update failed, from=" + otherSex
+                        + ", to=" + newId, e);
             }
             try {
                 ChatSettingsDb.updateYoYoChatseting(otherSex, newId);
             } catch (Exception e) {
-
+                Log.e(TAG, "updateYoYoDataBySex: chat settings update failed, from=" + otherSex
+                        + ", to=" + newId, e);
             }
             try {
                 ChatMessageDbHelper.updateChatMessageByUserName(false, otherSex,
                         "userName", newId);
             } catch (Exception e) {
-
+                Log.e(TAG, "updateYoYoDataBySex: chat message update failed, from=" + otherSex
+                        + ", to=" + newId, e);
             }
             try {
                 NotificationHelper.loadUserSettings();
             } catch (Exception e) {
-
+                Log.w(TAG, "updateYoYoDataBySex: loading notification settings failed", e);
             } catch (NoClassDefFoundError noSuchMethodError) {
-
+                Log.w(TAG, "updateYoYoDataBySex: notification settings class missing", noSuchMethodError);
             }
         }
     }
